The update check can only run silently. That suits the automatic check when the main screen opens, but a check the user starts, for example from a settings screen, needs an answer. Today that user sees nothing when the app is already current or the check fails. I want an option that reports "already the newest version" and "check failed", while the existing silent call behaves exactly as before.

getGengXinUrl fetches the newest version and shows a dialog only when the server's version_code is above installedVersion(activity). Every other outcome ends quietly. A missing body or missing data returns in the same guard as a finishing activity. A version that is not newer returns right after the compare. onFailure is empty. That is deliberate for the one existing caller, MainActivity, which runs the check on its own at startup and should not bother the user. The same method cannot serve a check the user starts, though, because that user cannot tell "you are up to date" from "the request never got through".

I plan to give the method a boolean flag and keep the current two-argument signature as a plain delegate that passes false. MainActivity's call, getGengXinUrl(this, mHttpService), then compiles and behaves as it does today. I could copy the whole method into a second "manual" variant, but the request, the signing through signed() and the dialog would then live in two places. A flag keeps one code path, and the only differences are three toasts. For those I use ToastUtils.showToast(activity, ...), which getimgUrl already uses for its own failure message, so the feedback looks the same as elsewhere.

The combined guard has to split. Today a finishing activity and an empty reply share one return. For the reporting case the empty reply should toast "检查更新失败" and the finishing activity should not. So the isFinishing check comes first and returns with no toast, and then the body and data check toasts only when reportResult is set. The version compare gets the same treatment and toasts "已是最新版本". onFailure toasts the failure text too, but only when reportResult is set and the activity is not finishing. That follows the class-level rule of acting only on a live activity, which the captcha failure toast does not observe. I leave the code field unchecked, as the existing comment says, because changing what counts as a valid reply is outside this option. A missing version_code still throws inside the callback as before. I also reword the comment on the compare, since "returns" is no longer the whole story.

As examples, take an installed versionCode of 11. With a server version_code of 11, the old lines return silently. The new lines do the same when called with false, and show "已是最新版本" when called with true. With a server version_code of 12, both paths show the dialog titled with version_name, exactly as today. With a transport failure, the old code does nothing, and the new code toasts "检查更新失败" only for a reporting call.

A test should pin down that the two-argument form never toasts on any of the three quiet outcomes. It should also check that the reporting form toasts the right text for an empty reply, for an equal or older version and for onFailure, and that no outcome toasts once the activity is finishing.

@@ -67,18 +67,36 @@
     }
 
     public static void getGengXinUrl(Activity activity, ServiceCreator service) {
+        getGengXinUrl(activity, service, false);
+    }
+
+    /**
+     * With reportResult set, as for a check the user starts, a reply without data, a version that
+     * is not newer and a transport failure are each toasted instead of passing silently.
+     */
+    public static void getGengXinUrl(Activity activity, ServiceCreator service, boolean reportResult) {
         service.create(GlobalService.class).getUpdateUrl(signed()).enqueue(new Callback<MyEvents<JsonObject>>() {
             @Override
             public void onResponse(Call<MyEvents<JsonObject>> call, Response<MyEvents<JsonObject>> response) {
                 // Unlike the captcha, the code field is not checked here; any reply with data goes
                 // on to the version compare.
-                if (response.body() == null || response.body().getData() == null || activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (response.body() == null || response.body().getData() == null) {
+                    if (reportResult) {
+                        ToastUtils.showToast(activity, "检查更新失败");
+                    }
                     return;
                 }
                 JsonObject data = response.body().getData();
                 // Server version_code 12 against installed 11 shows the dialog; 11 or lower
-                // returns. A missing version_code field throws inside the callback.
+                // returns, after a toast when reportResult is set. A missing version_code field
+                // throws inside the callback.
                 if (data.get("version_code").getAsInt() <= installedVersion(activity)) {
+                    if (reportResult) {
+                        ToastUtils.showToast(activity, "已是最新版本");
+                    }
                     return;
                 }
                 // The app does not download anything itself: 更新 hands the address to whatever
@@ -95,6 +113,9 @@
 
             @Override
             public void onFailure(Call<MyEvents<JsonObject>> call, Throwable t) {
+                if (reportResult && !activity.isFinishing()) {
+                    ToastUtils.showToast(activity, "检查更新失败");
+                }
             }
         });
     }
